Both conversions publish their states on one untyped data LiveData. An observer has to cast it to a raw MutableViewModelModel. It can only tell which conversion a state belongs to by checking whether the data is an IbanNumber or a DepositNumber. In the loading and error states the data is null, so that check tells it nothing. Please let a screen observe just one direction, deposit-to-IBAN or IBAN-to-deposit, with properly typed states and no casts, including loading and error. Existing observers of the shared data field must keep receiving exactly what they receive today.

Today the view model holds one public field, data, declared as a raw MutableLiveData. Each conversion method creates a MutableViewModelModel typed to its result: IbanNumber for convertDepositToIbanUseCase and DepositNumber for convertIbanToDepositUseCase. It posts that model to data once in the loading state. It posts it again from the observer's onNext or onError. All three posts in both methods go to the same field, and the header comment admits the only way to tell the two apart is the runtime type of the payload.

That distinction breaks down in two of the three states. The loading model has no data set, and the error model sets data to null explicitly. A listener receiving one of those cannot tell from the object which conversion it came from. The generic type is erased and the field is raw anyway. The fragments that use this view model observe it with a cast to Observer<MutableViewModelModel>, a raw type, so every read of getData is unchecked. That is the awkwardness I want to remove: the view model knows the result type of each direction at compile time, but it throws that knowledge away at the one point where the UI consumes it.

The fix follows the existing structure. Each direction gets its own LiveData, typed as MutableLiveData<MutableViewModelModel<IbanNumber>> and MutableLiveData<MutableViewModelModel<DepositNumber>>. Each state a method already posts goes to its own typed LiveData as well as to data. The private fields are ibanResult and depositResult. They are exposed through getIbanResult and getDepositResult as plain LiveData, so outside code can observe but not post. That matters because a screen posting its own value into a result stream would leave it no longer reflecting the use case.

The shared data field stays exactly as it is: public, raw, and still receiving every state from both methods in the same order. It has public callers that observe it directly, and they must keep working unchanged. So this is purely additive. I am not narrowing or retyping data. Making it generic would change its declared type and would likely break the raw Observer casts in the fragments, or at least change their warnings.

Each method posts three times, and each post now has to reach two LiveData objects. To avoid six pairs of duplicated postValue calls, I add two small private helpers, postIbanResult and postDepositResult. Each posts the given model to its typed LiveData and then to data. Every existing data.postValue(value) call becomes one helper call. That keeps the two streams from drifting apart if someone later adds a state and forgets one of them. The anonymous BaseObserver subclasses can call these private outer-class methods directly. They already reach the outer data field the same way.

Another option would be a tag field on the model naming the direction. That would mean changing MutableViewModelModel, which lives elsewhere and is probably shared by other view models. It would also leave observers with raw types and casts. Two typed streams solve both the attribution and the typing problem inside this class alone. A third option is to split the view model into two classes. That would change how the factory and the fragments obtain it, and it would be far bigger than the need.

I keep the same model instance for both streams. Each method still creates one MutableViewModelModel and mutates it through loading, success and error. The header comment already warns that an observer holding a reference sees it change after delivery. Posting that same instance to two LiveData objects keeps that contract the same on both sides. Copying it per stream would make the typed stream behave differently from data, and observers would see confusing differences between the two.

Here is a worked example. Calling convertDepositToIbanUseCase("123") today posts a model with loading true and null data and throwable to data. If the use case emits, it posts the same object again with loading false, throwable null and data set to the IbanNumber. With the new lines, data gets exactly that sequence. ibanResult gets the same object at the same moments. depositResult is untouched, so getDepositResult().getValue() stays null. If instead the use case calls onError with some throwable, both data and ibanResult end with loading false, the throwable set and null data. An observer of getIbanResult knows this error belongs to the IBAN conversion without inspecting anything. An observer of data still cannot tell, as before.

In the other direction, convertIbanToDepositUseCase with an IBAN string posts the loading model to depositResult and data, and then the DepositNumber result or error to both. ibanResult keeps whatever value it last had. Calling both methods on one instance therefore leaves each typed stream holding the latest state of its own direction. data holds whichever post came last. That is the existing behaviour of data and the main benefit of the typed streams.

As for ordering, the helpers post to the typed LiveData first and to data second. postValue hands both values to the main thread separately. Each LiveData delivers its own latest value, and no existing code compares arrival order across the two streams. Since these are different LiveData objects, each observer still sees its own stream in posting order. As with any postValue use, rapid successive posts on one stream may collapse to the latest before delivery. That was already true of data.

Beyond the fields, helpers and six call sites, the header comment needs updating. It currently says both conversions post only to the one data field and can be told apart only by payload type. That becomes misleading once the typed streams exist, so I reword it to say data still carries both and each direction also has its own read-only typed LiveData. I also need the androidx.lifecycle.LiveData import for the getter return types. The method javadocs stay accurate: the loading state is still posted before execute runs, and the string is still wrapped in DepositNumber or IbanNumber.

A unit test should use a rule that makes postValue synchronous, such as InstantTaskExecutorRule, with mocked use cases whose execute captures the BaseObserver. It should pin down several things. After calling convertDepositToIbanUseCase, getIbanResult().getValue() and data.getValue() are the same instance and in the loading state. After invoking the captured onNext, that instance holds the IbanNumber with loading false. After onError, it holds the throwable with null data. Throughout, getDepositResult().getValue() stays null. A mirror test covers the IBAN-to-deposit direction.

@@ -2,11 +2,15 @@
  * Converts a deposit number to an IBAN, or an IBAN to a deposit number, through injected use cases
  * and publishes each step on the shared data LiveData. Each call creates one MutableViewModelModel
  * and posts it in loading state. The observer passed to the use case then changes that same object
- * and posts it again on success or on error. Both conversions post to the one data field, so a
- * listener can tell them apart only by whether the data is an IbanNumber or a DepositNumber.
+ * and posts it again on success or on error. Both conversions still post to the one data field,
+ * where a listener can tell them apart only by whether the data is an IbanNumber or a
+ * DepositNumber. Each conversion also posts the same object to its own typed LiveData, exposed
+ * read-only through getIbanResult and getDepositResult, so a listener can observe one direction,
+ * including its loading and error states, without casts.
  */
 package com.renlelin.enbank.ui.services.iban.deposit.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +34,15 @@
      * any thread, and LiveData delivers them to observers on the main thread.
      */
     public MutableLiveData data = new MutableLiveData();
+    /**
+     * Deposit-to-IBAN states only, typed so observers need no cast and can attribute the loading
+     * and error states to this conversion.
+     */
+    private final MutableLiveData<MutableViewModelModel<IbanNumber>> ibanResult = new MutableLiveData<>();
+    /**
+     * IBAN-to-deposit states only.
+     */
+    private final MutableLiveData<MutableViewModelModel<DepositNumber>> depositResult = new MutableLiveData<>();
 
 
     @Inject
@@ -43,6 +56,30 @@
 
     }
 
+    public LiveData<MutableViewModelModel<IbanNumber>> getIbanResult() {
+        return ibanResult;
+    }
+
+    public LiveData<MutableViewModelModel<DepositNumber>> getDepositResult() {
+        return depositResult;
+    }
+
+    /**
+     * Posts one deposit-to-IBAN state to its own LiveData and to the shared data field.
+     */
+    private void postIbanResult(MutableViewModelModel<IbanNumber> value) {
+        ibanResult.postValue(value);
+        data.postValue(value);
+    }
+
+    /**
+     * Posts one IBAN-to-deposit state to its own LiveData and to the shared data field.
+     */
+    private void postDepositResult(MutableViewModelModel<DepositNumber> value) {
+        depositResult.postValue(value);
+        data.postValue(value);
+    }
+
     /**
      * Posts the loading state before anything else, then wraps the raw string in DepositNumber and
      * passes it as the use-case parameter.
@@ -54,7 +91,7 @@
         // keeps a reference sees it change after it was delivered.
         final MutableViewModelModel<IbanNumber> value = new MutableViewModelModel<>();
         value.setLoading(true);
-        data.postValue(value);
+        postIbanResult(value);
 
         convertDepositToIbanUseCase.execute(new BaseObserver<IbanNumber>(logger) {
             @Override
@@ -65,7 +102,7 @@
                 value.setLoading(false);
                 value.setThrowable(null);
                 value.setData(ibanNumber);
-                data.postValue(value);
+                postIbanResult(value);
             }
 
             @Override
@@ -77,7 +114,7 @@
                 // getThrowable before reading data.
                 value.setThrowable(throwable);
                 value.setData(null);
-                data.postValue(value);
+                postIbanResult(value);
             }
         }, new DepositNumber(depositNumber));
     }
@@ -91,7 +128,7 @@
         final MutableViewModelModel<DepositNumber> value = new MutableViewModelModel<>();
 
         value.setLoading(true);
-        data.postValue(value);
+        postDepositResult(value);
 
         convertIbanToDepositUseCase.execute(new BaseObserver<DepositNumber>(logger) {
             @Override
@@ -100,7 +137,7 @@
                 value.setLoading(false);
                 value.setThrowable(null);
                 value.setData(depositNumber);
-                data.postValue(value);
+                postDepositResult(value);
             }
 
             @Override
@@ -110,7 +147,7 @@
                 value.setLoading(false);
                 value.setThrowable(throwable);
                 value.setData(null);
-                data.postValue(value);
+                postDepositResult(value);
             }
         }, new IbanNumber(ibanNumber));
 
